Reading a statistical result from a track item feature gives NaN when the annotation is absent, when its text is not a number, and also when NaN is the value that was actually stored. Callers cannot tell an undefined result from a damaged or incomplete feature, and must fetch each required property separately. Provide a way to read all required results of a feature at once, in the order of REQUIRED_TAG_PROPERTIES, containing only those that hold a number, with a stored NaN kept. Reading a single property must keep returning exactly what it does today.

The weakness sits in what extractStatisticalResultProperty can express. It takes the first annotation under the property's display name, widens a Number, parses a String with Double.parseDouble, and turns everything else into Double.NaN. NaN is also a perfectly ordinary double, though, and both the numeric and the text path can yield it without anything having gone wrong.

Two inputs show the clash. If the annotation for LOG2_FOLD_CHANGE is the text "n/a", parseDouble throws NumberFormatException, the catch returns Double.NaN, and the caller sees NaN. If the annotation is the text "NaN", parseDouble accepts it and returns NaN, and the caller sees the same thing. A feature with no such annotation at all also ends at the last return with NaN. So there are three different situations and one answer.

For a statistical comparison the difference matters. A result that is undefined is a legitimate outcome of a test, whereas a feature without a fold change, or with one that does not parse, is probably incomplete or came from a faulty import. Code that filters, exports or validates such features would want to treat those two differently, and today it would have to go back to the raw annotation and repeat the type checks that this class exists to hide.

The single-property method cannot fix this by itself, because its return type is a primitive double and callers are told to test with Double.isNaN. Returning null or throwing for unreadable text would break that contract. I therefore leave its signature and its results alone and put the distinction into a new method, extractStatisticalResults, which answers for the whole set of required properties. A set is also the natural unit here, since the class already declares which properties a comparison must have.

A map fits the answer well. A key is present only when its annotation holds a number, so absence of the key means absent or unreadable, and a NaN in the map can only be one that was stored. The alternative of filling every key and using NaN for gaps would just carry the ambiguity into a new shape. Mapping gaps to null would distinguish them, but it invites unboxing failures in callers that loop over the values, so leaving the key out is the safer choice.

Underneath, both public methods need one reading rule, otherwise they could drift apart on what counts as a number. I move the type checks into a private readNumber that returns a Double, with null meaning that there is no number. The existing method becomes a call to it plus a translation of null to Double.NaN. With "0.05" readNumber gives 0.05 and the single read still gives 0.05; with "n/a" readNumber gives null and the single read still gives NaN. In the map, "0.05" appears under its property, "n/a" leaves the property out, and "NaN" appears as NaN.

The current numeric branch is wrapped in a try whose catch only rethrows the NumberFormatException. That wrapper has no effect: if some unusual Number subclass did throw from doubleValue, the exception would reach the caller either way. I do not carry it into readNumber, and the behaviour is the same. The catch around parseDouble is the one that does real work, and it stays, returning null where it returned NaN. Infinite values need no special care, because they are numbers and pass through both methods unchanged.

Order deserves a promise. Someone printing or tabulating the results will expect MAX_GROUP_MEANS before LOG2_FOLD_CHANGE, as the constant lists them, so I collect into a LinkedHashMap while iterating over REQUIRED_TAG_PROPERTIES. That makes the order of the constant visible to callers, and a short comment on it should say so, because otherwise a later reordering would look harmless. The keys are the property objects themselves rather than their names, which keeps them typed and lets a caller look one up directly. These are probably enum constants, so hashing them is sound, but that is worth a quick check.

Each call builds a fresh map, so nothing is shared between callers and I see no need to wrap it as unmodifiable. A null feature fails with a NullPointerException in the single read today and does so in the new method as well, which seems right for a programming error. A feature with none of the annotations gives an empty map and not an exception.

Some comments need attention too. The file header says that anything unreadable comes back as NaN, which is no longer the whole story once a second reader leaves such values out. The comment on the single read should admit that NaN can also be a stored value and point to the method that separates the cases. The remark about a null value not being an instance of String belongs with the type checks, so it moves along with them in a shorter form.

A test should pin the single read first, for a Number, for "0.05", for "n/a", for an annotation of another type and for an absent one, so the unchanged contract is on record. For the map it should store a NaN for one property, the text "n/a" for a second and nothing for a third, then assert that only the first of these is a key and that its value satisfies Double.isNaN. A last case with every property readable should compare the key order with REQUIRED_TAG_PROPERTIES.

@@ -2,7 +2,7 @@
  * Does for statistical-comparison track items what the plain comparison tools do for tag
  * properties, and also reads numeric results and database identifiers from a feature's
  * annotations. Numbers are read from either numeric or text annotations, and anything unreadable
- * comes back as NaN.
+ * comes back as NaN when read on its own, while the map of all required results leaves it out.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.experiment;
 
@@ -12,6 +12,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
      */
     public static final String FEATURE_TYPE = "Statistical comparison";
 
+    /**
+     * The order here is also the order of the entries that extractStatisticalResults returns.
+     */
     public static final List<TagPropertyEnum<Double>> REQUIRED_TAG_PROPERTIES = Collections.unmodifiableList(CreateList.of(
             IntensityTagPropertyEnum.MAX_GROUP_MEANS,
             EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE,
@@ -59,33 +63,31 @@
     }
 
     /**
+     * Reads all required properties of the feature, in the order of REQUIRED_TAG_PROPERTIES. Only
+     * properties that hold a number are in the map: a NaN value was stored as NaN, while a missing
+     * key means that the annotation is absent or unreadable.
+     */
+    public static Map<TagPropertyEnum<Double>, Double> extractStatisticalResults(Feature feature) {
+        Map<TagPropertyEnum<Double>, Double> results = new LinkedHashMap<>();
+        for (TagPropertyEnum<Double> p : REQUIRED_TAG_PROPERTIES) {
+            Double result = readNumber(feature, p);
+            if (result != null) {
+                results.put(p, result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Reads the first annotation stored under the property's display name. A Number is widened to
      * double, and a String is parsed with Double.parseDouble. Example: "0.05" gives 0.05, while
      * "n/a", null or any other type gives Double.NaN, so callers must test with Double.isNaN
-     * instead of comparing with ==.
+     * instead of comparing with ==. A stored NaN gives the same value as an unreadable annotation;
+     * extractStatisticalResults tells the two apart.
      */
     public static double extractStatisticalResultProperty(Feature feature, TagPropertyEnum<Double> statisticalResultProperty) {
-        Object value = feature.getFirstAnnotation(statisticalResultProperty.getName());
-        double doubleValue;
-        try {
-            if (value instanceof Number) {
-                doubleValue = ((Number) value).doubleValue();
-                return doubleValue;
-            }
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
-        // A null value is not an instance of String, so an absent annotation reaches the final NaN
-        // return.
-        if (value instanceof String) {
-            try {
-                doubleValue = Double.parseDouble((String) value);
-                return doubleValue;
-            } catch (NumberFormatException exception) {
-                return Double.NaN;
-            }
-        }
-        return Double.NaN;
+        Double result = readNumber(feature, statisticalResultProperty);
+        return result == null ? Double.NaN : result;
     }
 
     /**
@@ -95,4 +97,24 @@
     public static Map<DatabaseIdentifierTagProperty, String> extractDatabaseIdentifiers(Feature feature) {
         return DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(feature.getAnnotationIterator());
     }
+
+    /**
+     * Returns the number in the first annotation stored under the property's display name, or null
+     * if the annotation is absent, is text that does not parse or has any other type.
+     */
+    private static Double readNumber(Feature feature, TagPropertyEnum<Double> property) {
+        Object value = feature.getFirstAnnotation(property.getName());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // An absent annotation is null, which is not an instance of String either.
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
